The tutorial can only be shown as a first-run flow. Whether it is finished or skipped, it always opens the editor on circuit 1. If it were reopened from an already running editor, it would stack a second editor. It should be possible to open it for replay so that it simply closes and returns to where it came from.

Today both onDonePressed and onSkipPressed call completeOnboarding. That method writes the tutorial flag through FlagsManager and then always calls launchEditor. launchEditor starts SchematicEditorActivity with a CIRCUIT_ID extra of 1L and finishes this screen. That suits the first-run path, where nothing sits underneath. If the screen were started a second time from inside the editor, completing or skipping it would push a fresh editor for circuit 1 on top of the one the user came from. The user would be pulled away from whatever circuit they had open.

I want the caller to decide this through an intent extra. launchEditor already passes its data as a plain string key, "CIRCUIT_ID", so a boolean extra read with getIntent().getBooleanExtra("REPLAY_TUTORIAL", false) fits the file's style. A second activity class or a separate replay entry point would duplicate twelve slides for no gain. The branch belongs in completeOnboarding because done and skip already meet there, so both buttons behave the same in replay mode, just as they do now.

The default of false keeps every existing launch unchanged. The test that opens the activity with a bare Intent still ends in the editor. Writing the tutorial flag again on replay is harmless, and it is probably idempotent in FlagsManager. I keep the write so that done and skip still leave identical state behind. The header comment says completion always starts the editor, so it needs a sentence about the replay case. The javadoc on completeOnboarding needs the same.

Take two examples. With no extras, getBooleanExtra returns false. The flag is written, the editor starts with CIRCUIT_ID 1L, and this screen finishes, exactly as now. With REPLAY_TUTORIAL set to true, the flag is written and the screen finishes without starting any activity, so the back stack returns to the caller. A test should cover both paths for done and for skip. It should check that no SchematicEditorActivity is started when the extra is true.

@@ -2,8 +2,10 @@
  * Shows a swipeable tutorial of twelve slides and then opens the schematic editor. onCreate builds
  * each slide from a title string, a description string, an image and a background colour, and adds
  * them in display order. Both the done button and the skip button lead to completeOnboarding,
- * which saves the tutorial flag and then starts the editor, closing this screen. Finishing the
- * tutorial and skipping it therefore leave the same state behind.
+ * which saves the tutorial flag and then starts the editor, closing this screen. When the screen
+ * is opened with the boolean extra REPLAY_TUTORIAL set to true, it only closes instead, returning
+ * to whatever screen opened it. Finishing the tutorial and skipping it therefore leave the same
+ * state behind.
  */
 package com.lanvevan.garsazo.nux.tutorial;
 
@@ -149,11 +151,17 @@
 
     /**
      * The flag is written before the editor starts, so it is already saved when the next screen
-     * opens.
+     * opens. A replayed tutorial closes without starting the editor.
      */
     private final void completeOnboarding() {
         FlagsManager flagsManager = new FlagsManager(this);
         flagsManager.createTutorialFlag();
+        if (getIntent().getBooleanExtra("REPLAY_TUTORIAL", false)) {
+            // Returning to the caller avoids stacking a second editor on top of the one that
+            // opened the tutorial.
+            finish();
+            return;
+        }
         launchEditor();
     }
 
